When a batch of profile photos has been handled, the success response carries a single user id: the user who finished last, or null if the last one to finish failed. Callers cannot tell which users now have a photo and which do not. A batch where every download failed looks exactly like an empty request. The response should also say, by user id, who has a photo on disk and who failed, so screens can refresh or fall back per user. The existing user id, the timing of success and the single-argument response must keep working as they do.

The use case handles a list of users and calls `onSuccess` once all of them are settled. The response it builds holds only `userId`. That value is the zuid of whoever finished last, or null when the last event was a failure. Everything else learned along the way is thrown away at the moment the caller would want it.

The information is lost because of how progress is kept. A success adds a zuid to `completedList`, while a failure removes the user from `usersCopy`. The comparison in `notifyIfAllFetched` works, because the two sizes meet exactly when nobody is outstanding. But a failure leaves no trace except a shorter list, so by the time success fires nothing says who was dropped. The completed ids do exist in a list, yet they are never passed to the response.

Take three users with zuids 11, 12 and 13, where 11 is already on disk, 12 fails and then 13 downloads. Today the sizes go from 1 against 3, to 1 against 2, to 2 against 2, and the caller receives user id "13". Nothing mentions 12. With the new lines the caller still receives "13", plus fetched ids 11 and 13 and failed id 12.

Now let 13 download before 12 fails. The last event is then a failure, so the present response carries null, even though two of the three users have a photo. Null is also what the empty-list branch sends, and what a batch sends when every request fails. Three quite different outcomes therefore look the same. After the change the id is still null here, but the lists read 11 and 13 fetched and 12 failed, whereas an empty request has both lists empty.

I want progress to be recorded as what happened and not as a target that shrinks. A small private holder, `FetchProgress`, keeps the number of users asked for and two id lists, one for fetched and one for failed. The batch is finished when the two sizes add up to that number. This is the same condition as before: with n users and f failures, comparing done with n minus f is comparing done plus f with n.

The smaller alternative is to keep `usersCopy` and `completedList` and work out the failures at the end by subtracting one from the other. That does not work directly, because at completion `usersCopy` holds only the users who did not fail. I would have to go back to the request's own list, which has a public setter and belongs to the caller, so its contents may have changed by then. Recording each failure when it occurs is simpler and relies on nothing outside the batch.

Another option is to send a callback per user as each one settles. That would alter how often `onSuccess` fires, and the schedule, login and profile view models each pass a callback that expects one response per request. It would also force each of them to do the counting. Adding to the single final response gives them the same knowledge without touching their flow.

I also considered reporting an error when every user fails. That might be a reasonable contract for a new class, but today such a batch ends in `onSuccess` with null, and callers may depend on reaching that point to carry on. I keep it a success and let the failed list tell the story. A caller that wants to treat an empty fetched list beside a non-empty failed list as an error can now do so.

Every outcome goes through one of two helpers. `recordFetched` adds the zuid and passes it on as the last user id, and `recordFailed` adds the zuid to the failed list but passes null. That null is deliberate, since it preserves the present meaning of `getUserId`. The three failure paths, meaning a failed request, an `IOException` while copying and a missing body, all call the second helper, so none of them can forget half of the bookkeeping. The pair of statements they repeat today makes that an easy slip.

The total has to be taken after the null-or-empty check, because it reads the size of the list. That also removes the awkward conditional copy, which today can be null and needs a comment to explain why that is safe. The empty case still answers at once with the one-argument constructor, which now fills both lists with empty ones. Callers can therefore always iterate the lists without checking for null, and any code that builds a response with just an id still compiles.

If the same user appears twice in a request, each entry is counted separately, as `usersCopy.remove(user)` effectively does now by taking out one equal entry at a time. The id may then appear twice in a list, or once in each if one download works and the other does not. I do not collapse these, because the total counts entries and dropping one would leave the batch waiting for ever. The ids are in the order in which users settle, which need not be the order of the request, and the comment on the response should say so.

As for threads, the present lists are plain `ArrayList` objects with no locking, and the new ones are the same. Retrofit on Android normally delivers callbacks on the main thread, so they probably do not overlap, though the thread of the token callback still has to be checked. The change makes this neither better nor worse, and I would rather not mix a locking question into a reporting feature.

There is one limit to be honest about. Fetched means that the file existed or that the copy finished without an `IOException`. A copy that breaks midway is listed as failed, but the catch block does not delete what was written, so a later request may find a partial file and count it as fetched through the `exists` check. That weakness is there today and deserves its own piece of work. The comments that describe the shrinking target, including the one at the top of the file, do have to be rewritten now, since they would be false.

A test should pin the mixed batch in both orders, checking the user id together with both lists: "13" when the download is last, null when the failure is last. It should cover a batch where all fail, expecting one `onSuccess`, a null id, no fetched ids and every id failed. An all-cached batch should give every id as fetched and the last one as the user id. A missing body and a write error should each put the user in the failed list, and a null or empty request should give two empty lists. In every case success must fire exactly once.

@@ -3,9 +3,9 @@
  * every user has been handled. fetchProfilePhotos gets an IAM token through a callback and stores
  * it in Pref under authorization. It then walks the user list: users whose file already exists
  * count as done at once, and the rest each start an asynchronous download that writes the bytes to
- * that file. Two lists shared by all callbacks track progress, with completedList growing on each
- * success and usersCopy shrinking on each failure. notifyIfAllFetched sends success once their
- * sizes match.
+ * that file. A FetchProgress shared by all callbacks records each user as fetched or failed.
+ * notifyIfAllFetched sends success once every user is in one of those two lists, and the response
+ * carries both of them.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -95,19 +95,17 @@
                         // starts.
                         Pref.putString("authorization", iamToken.getToken());
 
-                        // usersCopy is a separate list, so failures can drop users from the target
-                        // count without changing the caller's list. It is null only when the users
-                        // list is null, and that case returns just below before it is used.
-                        ArrayList<User> usersCopy = requestValues.getUsers() == null ? null : new ArrayList<>(requestValues.getUsers());
-                        ArrayList<String> completedList = new ArrayList<>();
                         ArrayList<User> users = requestValues.getUsers();
                         // A null or empty list is answered with success at once, carrying a null
-                        // user id.
+                        // user id and no fetched or failed ids.
                         if (users == null || users.size() <= 0) {
                             ProfilePhotoResponse response = new ProfilePhotoResponse(null);
                             getCallback().onSuccess(response);
                             return;
                         }
+                        // Shared by every callback of this request. The total is fixed here, before
+                        // any user is handled.
+                        final FetchProgress progress = new FetchProgress(users.size());
 
 
                         for (int i = 0; i < users.size(); i++) {
@@ -120,8 +118,7 @@
                             if (currentFile.exists()) {
 
 
-                                completedList.add(zuid);
-                                notifyIfAllFetched(usersCopy, completedList, zuid);
+                                recordFetched(progress, zuid);
                                 continue;
 
 
@@ -134,11 +131,9 @@
                             request.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onFailure(final Call<ResponseBody> call, final Throwable failure) {
-                                    // A failed request removes its user from usersCopy so the
-                                    // completion count can still be reached. That user gets no
-                                    // file.
-                                    usersCopy.remove(user);
-                                    notifyIfAllFetched(usersCopy, completedList, null);
+                                    // A failed request lists its user as failed, which still
+                                    // counts as handled. That user gets no file.
+                                    recordFailed(progress, zuid);
 
                                 }
 
@@ -168,11 +163,9 @@
                                             myOutput.close();
                                         } catch (final IOException e) {
                                             // A write error is logged and handled like a failed
-                                            // request, so the user is dropped from the target
-                                            // count.
+                                            // request, so the user is listed as failed.
                                             ZennonixTracker.logThrowable(e);
-                                            usersCopy.remove(user);
-                                            notifyIfAllFetched(usersCopy, completedList, null);
+                                            recordFailed(progress, zuid);
                                             return;
 
                                         } finally {
@@ -182,16 +175,13 @@
                                         }
                                     }
                                     else {
-                                        usersCopy.remove(user);
-                                        notifyIfAllFetched(usersCopy, completedList, null);
+                                        recordFailed(progress, zuid);
                                         return;
 
                                     }
-                                    // The user is counted as done only after the copy finished
-                                    // without an IOException, and this user's zuid is the one
-                                    // reported.
-                                    completedList.add(zuid);
-                                    notifyIfAllFetched(usersCopy, completedList, zuid);
+                                    // The user is listed as fetched only after the copy finished
+                                    // without an IOException.
+                                    recordFetched(progress, zuid);
 
                                 }
                             });
@@ -222,18 +212,43 @@
     }
 
     /**
-     * Fires success when the done count equals the remaining target count. It carries the zuid of
-     * the user that completed last, or null when a failure closed the set. For example, with three
-     * users: the first is cached (done 1, target 3), the second fails (target 2), and the third
-     * downloads (done 2, target 2). Success then fires with the third user's zuid.
-     */
-    private void notifyIfAllFetched(final ArrayList<User> users, final ArrayList<String> done,
-                                    final String zuid) {
-        if (done.size() == users.size()) {
-            ProfilePhotoResponse response = new ProfilePhotoResponse(zuid);
+     * Fires success when the fetched and failed users together make up the whole request. It
+     * carries both id lists and the zuid of the user that completed last, or null when a failure
+     * closed the set. For example, with three users: the first is cached (fetched 1, failed 0), the
+     * second fails (fetched 1, failed 1), and the third downloads (fetched 2, failed 1). Success
+     * then fires with the third user's zuid.
+     */
+    private void notifyIfAllFetched(final FetchProgress progress, final String lastId) {
+        if (progress.fetchedIds.size() + progress.failedIds.size() == progress.total) {
+            ProfilePhotoResponse response = new ProfilePhotoResponse(lastId, progress.fetchedIds, progress.failedIds);
             getCallback().onSuccess(response);
         }
     }
+
+    private void recordFetched(final FetchProgress progress, final String zuid) {
+        progress.fetchedIds.add(zuid);
+        notifyIfAllFetched(progress, zuid);
+    }
+
+    private void recordFailed(final FetchProgress progress, final String zuid) {
+        progress.failedIds.add(zuid);
+        // The last user id stays null when a failure closes the set.
+        notifyIfAllFetched(progress, null);
+    }
+
+    /**
+     * The state of one request: how many users it has, and the zuids handled so far by outcome.
+     */
+    private static final class FetchProgress {
+        private final int total;
+        private final ArrayList<String> fetchedIds = new ArrayList<>();
+        private final ArrayList<String> failedIds = new ArrayList<>();
+
+        private FetchProgress(int total) {
+            this.total = total;
+        }
+    }
+
     /**
      * Holds the users whose photos to fetch; each User supplies the zuid used for the file name
      * and the download. getGroupId always returns null.
@@ -260,14 +275,31 @@
 
     /**
      * Carries the zuid of the user that finished last, or null for an empty list or when a failure
-     * completed the set.
+     * completed the set. It also lists the zuids that have a photo on disk and those that failed,
+     * each in the order they were handled; both lists are empty for an empty request.
      */
     public static final class ProfilePhotoResponse implements ResponseValues {
 
         private final String userId;
+        private final ArrayList<String> fetchedUserIds;
+        private final ArrayList<String> failedUserIds;
 
         public ProfilePhotoResponse(String userId) {
+            this(userId, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public ProfilePhotoResponse(String userId, ArrayList<String> fetchedUserIds, ArrayList<String> failedUserIds) {
             this.userId = userId;
+            this.fetchedUserIds = fetchedUserIds;
+            this.failedUserIds = failedUserIds;
+        }
+
+        public ArrayList<String> getFetchedUserIds() {
+            return fetchedUserIds;
+        }
+
+        public ArrayList<String> getFailedUserIds() {
+            return failedUserIds;
         }
 
         public String getUserId() {
